Code that walks the keys of an incoming Bundle, for example to forward this app's own extras to the next screen, has no cheap way to recognise them. The shared prefix is private, so each key has to be compared against every extra constant in turn. We want a public, fast test for whether a key belongs to this namespace.

Every key in IntentConsts is PACKAGE_NAME plus a dot plus an upper-case suffix. Because PACKAGE_NAME is private, a caller cannot build or recognise that prefix from here. A receiver that sees a key and must decide whether it is one of ours has two options. It can copy the literal "com.videogo." into its own code, which silently drifts if the prefix ever changes. Or it can compare the key with each of the two dozen constants, which costs a string comparison per constant for every key of every Bundle. With EXTRA_ACTIVITY_NAME chaining screens, such a loop probably runs on each screen transition, so it should be cheap.

I see two ways to fix this. One is to keep a static set of all keys and look keys up in it. That needs its own upkeep whenever a constant is added, and it still hashes the whole key. The other follows from the rule the class comment already states: all keys share one prefix. I expose that prefix as a public compile-time constant, EXTRA_PREFIX = PACKAGE_NAME + ".", and add isExtraKey, which checks the length and then calls startsWith. The cost is bounded by the prefix length, no table is needed, and new constants are covered automatically. Because EXTRA_PREFIX is a constant expression, it is inlined into callers just like the keys, and the header comment's remark about compile-time constants stays true. No existing key changes value.

Edge cases: a null key returns false instead of throwing. The prefix alone is rejected because the length test requires a suffix. A key from another app whose package merely starts with the same letters is rejected because the prefix includes the dot. The test is about the namespace, not the list, so a suffix that is not among the constants still counts as ours. The method's comment says so.

Examples: "com.videogo.EXTRA_URL" gives true. "com.videogo." gives false. "com.videogox.EXTRA_URL" gives false. "android.intent.extra.TEXT" gives false. A test should pin down these four cases plus null, and check that every existing EXTRA_ constant passes.

@@ -15,6 +15,12 @@
      * matches the start of the Java package name of these classes.
      */
     private static final String PACKAGE_NAME = "com.videogo";
+
+    /**
+     * Common start of every key below: the package prefix followed by a dot. A compile-time
+     * constant like the keys themselves.
+     */
+    public static final String EXTRA_PREFIX = PACKAGE_NAME + ".";
 
     /** WebView动作 */
     public static final String EXTRA_WEBVIEW_ACTION = PACKAGE_NAME + ".EXTRA_WEBVIEW_ACTION";
@@ -87,4 +93,15 @@
 
     /**下一个Activity*/
     public static final String EXTRA_ACTIVITY_NAME = PACKAGE_NAME + ".EXTRA_ACTIVITY_NAME";
+
+    /**
+     * Tells whether an extra key lies in the namespace of these keys, i.e. starts with
+     * {@link #EXTRA_PREFIX} and has a suffix after it. The suffix need not be one of the keys
+     * above. The cost is bounded by the prefix length, so it suits loops over all keys of a
+     * Bundle better than comparing the key with every constant in turn.
+     */
+    public static boolean isExtraKey(String key) {
+        return key != null && key.length() > EXTRA_PREFIX.length()
+                && key.startsWith(EXTRA_PREFIX);
+    }
 }
